The agreement viewer keeps every clicked link inside its WebView, but it never lets the reader come back. Both the back button in the title bar and the device back key close the whole screen, even when the reader has only followed a link from the agreement page. Rotating the device also drops the reader back on the first page. The reader should be able to step back through the pages they opened before the screen closes, and still have a quick way to leave at once. The pages visited should survive a configuration change.

Right now the title bar button's click listener calls finish() directly. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so following a link builds up history inside the WebView. Nothing ever reads that history. The activity has no onKeyDown, so the device back key falls through to the default Activity behaviour, which also finishes the activity. Any page reached from the agreement is therefore a dead end: the only way out of it also leaves the agreement.

The fix rests on what the WebView already keeps. After a link is followed, canGoBack() is true and goBack() returns to the earlier page. I want one small private helper, navigateBack(). It calls goBack() while canGoBack() is true and calls finish() only from the first page. Both entry points will use it, so the title bar button and the back key cannot drift apart in behaviour.

The device back key needs an onKeyDown override that catches KEYCODE_BACK. I only act when getRepeatCount() is 0, so holding the key does not race through several pages. I still return true for the repeats. If I handed repeats to super, the default handling would start tracking the key and close the activity on key up, which would undo the history walk for anyone who holds the button a little too long. Every other key goes to super.onKeyDown unchanged. This needs a new import of android.view.KeyEvent.

I considered overriding onBackPressed instead. Routing the key through onKeyDown keeps the repeat handling explicit in one place, and it matches the style of code that already drives everything from the activity itself. Either would work. The key handler is simply the more direct statement of "this key steps back".

A long history now takes several presses to leave. A reader who wants out at once should not have to tap through every page. I give the title bar button an OnLongClickListener that calls finish() directly and returns true to consume the press. The short tap keeps its obvious meaning of "back", and the long press is the escape hatch. The device key has no such variant, but it is rarely held on purpose, and finishing is always reachable from the first page.

Rotation is the second gap. The activity is recreated and onCreate unconditionally calls wv.loadUrl(url), so the reader lands on the asset page again and loses both their place and the history the new back handling depends on. WebView has saveState and restoreState for this. I override onSaveInstanceState, call super first, then save the WebView into its own Bundle. I put that Bundle under a new private key constant instead of writing WebView keys straight into the activity's bundle, so the two sets of keys cannot collide. The state lives only in the instance bundle. It changes nothing stored on disk or sent to a server.

On the way back in, onCreate passes savedInstanceState to a restoreWebView helper, which returns whether anything was restored. It returns false when the bundle is null (a first start), when the nested bundle is missing, and when restoreState returns null or an empty WebBackForwardList. In all of those cases onCreate falls back to the plain loadUrl(url). This covers the case where the platform declines to restore, which restoreState signals by returning null. The restore runs after initWebView and after both clients are attached, just where loadUrl used to run. The settings and callbacks are therefore in place for the restored page exactly as they are for a fresh one. Restoring needs imports of WebBackForwardList and WebHistoryItem.

The title bar text is a small wrinkle. Today it is set only in onProgressChanged when progress reaches 100. After a restore the page will probably reload and that callback will fire again, but until then the bar would be empty. So restoreWebView reads the current item of the restored list and shows its saved title straight away, when there is one. Once the page finishes, onProgressChanged overwrites it with wv.getTitle() as before. The same callback also keeps the title right when the reader steps back, because goBack() runs a load and drives progress to 100 again.

Here is a concrete case. The reader opens the agreement at file:///android_asset/service.html and taps a link inside it. Under the present lines, pressing either back control closes the activity, and the reader returns to the login/registration screen that started it. Under the new lines, the first press calls goBack() and shows service.html again with its title in the bar. The second press finds canGoBack() false and finishes. A long press on the title bar button from the linked page closes straight away, skipping the agreement. On the agreement page with no history, a single press finishes in both versions, so the simple open-and-close flow is unchanged.

A second case is rotation on the linked page. Today onCreate runs again and loads service.html, discarding the linked page. With the change, onSaveInstanceState stores the two-entry history. The new onCreate restores it, shows the linked page's saved title, and leaves back pointing at service.html.

Error handling stays as it is. onReceivedError still opens the same dialog with the same title text and icon. A failed page still sits in the history, so stepping back from it returns to the last good page, which is an improvement for free. The loading overlay and animation logic is untouched.

Several comments become stale and need mending. The file header says clicked links load in the same WebView but says nothing about going back; it should describe the history walk, the long press and the restore on rotation. The comment in shouldOverrideUrlLoading should mention that each page joins the history the back controls walk. Nothing outside the activity changes. The login/registration screen still starts it with a plain Intent, and the register test still reaches it with nextScreen(ObraTixAgreementActivity.class), so the public name and the way it is launched stay the same.

A test should pin down five things. A back key press on the initial page finishes the activity. After loading a second URL, a back key press leaves the activity open and returns the WebView to the asset URL. A long click on the title bar button finishes regardless of history. Recreating the activity with a saved bundle keeps the current URL instead of reloading service.html. A repeated back key event with a non-zero repeat count should neither step back nor close.

@@ -1,8 +1,11 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView, under a title bar with a back
- * button. initWebView configures the WebView settings before the clients are attached and the page
- * is loaded. Progress callbacks toggle a loading overlay and set the title from the page. Load
- * errors open a dialog, and clicked links load in the same WebView.
+ * button. Clicked links load in the same WebView, and both the title bar button and the device
+ * back key step back through the pages visited before the activity closes; a long press on the
+ * title bar button closes it at once. initWebView configures the WebView settings before the
+ * clients are attached and the page is loaded. Progress callbacks toggle a loading overlay and set
+ * the title from the page. Load errors open a dialog. The visited pages survive a configuration
+ * change such as a rotation, so the reader is not sent back to the first page.
  */
 package com.obratix.android.activity;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,10 @@
 	private Animation load;
 	private LinearLayout linearLayoutLoad;
 	/**
+	 * Key under which the WebView's own saved state is kept inside the activity's state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "obratix_agreement_webview";
+	/**
 	 * Page bundled in the APK's assets folder, so loading it needs no network.
 	 */
 	private static final String url="file:///android_asset/service.html"; 
@@ -55,7 +65,18 @@
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back one page while the WebView has history, and closes only from the
+				// first page.
+				navigateBack();
+			}
+		});
+
+		ib.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the viewer at once, however deep the history is.
 				finish();
+				return true;
 			}
 		});
 
@@ -102,14 +123,92 @@
 					public boolean shouldOverrideUrlLoading(WebView view,String url)
 					{
 						// Loading the URL here and returning true keeps every navigation inside
-						// this WebView instead of handing it to another app.
+						// this WebView instead of handing it to another app. Each page joins the
+						// WebView's history, which the back button and back key walk through.
 						view.loadUrl(url);
 						return true;
 					}
 				});
 		
-		wv.loadUrl(url);  
-
+		// After a configuration change the WebView gets back the pages visited before and stays
+		// on the one that was showing; the asset page is loaded only on a first start or when
+		// nothing could be restored.
+		if (!restoreWebView(savedInstanceState))
+		{
+			wv.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the asset page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0)
+		{
+			return false;
+		}
+		// onProgressChanged fills the title bar once the page finishes; the saved title is shown
+		// straight away so the bar is not empty meanwhile.
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current != null && current.getTitle() != null)
+		{
+			tv.setText(current.getTitle());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		wv.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key behaves like the title bar button: it steps back through the pages
+		// before it closes the viewer. Repeats from a held key are swallowed so they neither skip
+		// pages nor close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView, or closes the activity when the first page is showing.
+	 */
+	private void navigateBack()
+	{
+		if (wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
